The game screen tests cover pushed changes only thinly. A pushed price is checked against the texts of the whole screen, never on a group's own tab, and no test sends the price back. A game opened while every market is suspended is checked for its lone All tab, but not for what happens when the markets return. The pushed 1.99 is also never undone, so it stays for any later test on the same backend. Please cover these cases, keep every existing check, and leave the backend in its starting state after each test, including a failed one.

All tests of the class talk to one backend, which the companion object holds in `backend`. Anything a test changes there therefore outlives the test unless something undoes it. The two suspension tests do this with `try` and `finally`, each for its own market ids. The price test does not: it calls `backend.setPrice(100111, 1.99)`, waits for a text ending in " 1.99" and finishes.

That leftover price becomes a real obstacle as soon as a second test cares about the price. The case I want starts from 1.65, changes event 100111 to 1.99 and then sends it back. If the existing price test runs first and nothing restores the event, the new case opens the game with 1.99 already in place. It then waits for a text ending in " 1.65" until the wait gives up. In the opposite order it passes, so the result would depend on the order of the tests.

The coverage gap is the main need. The existing price check uses `awaitTexts`, which looks at the texts of the screen and accepts any one that ends in " 1.99". It does not say which tab is selected, and it does not notice if another outcome has changed by mistake. A group's tab has its own page in the pager, and that page could keep a stale price while the All page is up to date.

The suspension test has a similar gap. It suspends 10011, 10012 and 10013 between the list being shown and the tap, waits for a tab count of 1 and compares that tab's text with `gameScreenPage_tabAll`. Its `finally` block then lifts the suspensions, but nothing looks at the screen afterwards. A screen that opened with no groups and could never build them would pass.

For the cleanup, I put the restoring into the `@After` method. JUnit runs that method whether the test passed or failed, which is the guarantee the `finally` blocks give today. It lifts the suspension of all three markets and sets event 100111 to 1.65. Both suspension tests can then lose their `try` and `finally` along with one level of indentation.

I also considered recording each change and undoing only what was recorded. That needs wrappers around the backend calls and a list to hold the undo steps, all to handle three markets and one price. Unconditional restoring is shorter, and lifting a suspension that is already lifted is nothing new. The group tab test does exactly that today, once in its body and again in `finally`. A separate `@After` method is another option, but JUnit does not promise an order between two of them, so I keep one.

Inside that method the restoring comes before the activities are ended. This keeps today's order, because a `finally` block also runs while the activity is still alive. It also means that the backend is already restored if `pause`, `stop` or `destroy` throws. The method now does two jobs, so the name `endActivities` is too narrow and I rename it. Only JUnit should be calling it, so the new name affects nobody else.

The three market ids appear together in one test today, and now the cleanup and a second suspension test need them too. I move them to a `MARKETS` list in the companion object, next to `backend`. They stay `Long` values, which is how `suspendMarket` already receives them from the local list. The event id stays a literal in each `setPrice` call, as it is now, so I make no assumption about the type of that parameter.

The tab handling needs the same kind of move. `titles()` is a local function inside the group tab test, and the new cases have to read the titles as well, so it becomes `tabTitles`, which takes the activity. The loop body in that test, which selects a tab by title and waits for the page's first text, becomes `openTab`. The group tab test then calls it for Handicaps, Totals and Main, in the order the loop uses today.

The new price case selects Main, waits until its page holds a text ending in " 1.65", and keeps the page's texts as `before`. After the push of 1.99 it expects the same list with only that suffix replaced. An outcome text such as "Home 1.65" must become "Home 1.99", while a text such as "Draw" must stay as it is. Setting the event back to 1.65 must then give exactly `before` again. Comparing whole lists is what catches an update that lands on the wrong outcome, or a row that loses a text.

This case rests on two assumptions. Event 100111 is probably the outcome priced at 1.65, and it probably belongs to the market under Main, since its number begins with 10011. If either is wrong, the case fails at the first comparison instead of passing silently, which is the behaviour I want. It also needs the four tabs before it selects one, so it waits for a tab count of 4 first.

The new suspension case opens the game in the same way as the existing one and waits until the titles are only the All tab. It then lifts all three suspensions while the screen stays open. The titles must become All, Main, Handicaps and Totals, and each group's page must begin with its own market. Under the present tests, a screen stuck at one tab after the markets return goes unnoticed. Under the new case it times out in the wait for the titles.

I compare those titles sorted instead of in a fixed order. The three markets come back through three separate calls, so the tabs may be built one at a time. The group tab test likewise checks only the count of 4 after a market returns, and finds each tab by its title. Sorting still catches a missing, extra or duplicated title, which comparing sets would not do for a duplicate. The order on a normal opening stays pinned, because the group tab test still compares the full list at its start.

No existing check gets weaker. The lone tab is still awaited by count and then compared with the All string, and the titles with and without Handicaps are still exact lists. The return to four tabs and the first text of each page are also still awaited. What I would confirm by running the class is that both price pushes reach the page of the selected tab, since that is one thing the present tests say nothing about. If one of them does not arrive, the new case has found a fault in the screen, and loosening the comparison would be the wrong answer.

@@ -41,6 +41,9 @@
     companion object {
         private lateinit var backend: BackendStandIn
 
+        /** Every market of the game that openGame opens. */
+        private val MARKETS = listOf(10011L, 10012L, 10013L)
+
         @BeforeClass @JvmStatic
         fun startBackend() {
             // Port 0 lets the system pick a free port; httpUrl then carries the port actually
@@ -64,7 +67,11 @@
     private val started = mutableListOf<ActivityController<*>>()
 
     @After
-    fun endActivities() {
+    fun restoreBackendAndEndActivities() {
+        // All tests share one backend, so it gets its starting state back: every market open and
+        // event 100111 at 1.65. This comes first, so it is done even if ending an activity throws.
+        MARKETS.forEach { backend.suspendMarket(it, false) }
+        backend.setPrice(100111, 1.65)
         // Each one is taken through pause, stop and destroy, so no observer outlives its test.
         started.forEach { it.pause().stop().destroy() }
         // Runs what ending them posted (a cancelled request takes its loader down) before the next test.
@@ -144,6 +151,22 @@
         // The screen must follow the pushed 1.99 for event 100111 without being reopened.
         backend.setPrice(100111, 1.99)
         awaitTexts(activity) { t -> t.any { it.endsWith(" 1.99") } }
+    }
+
+    @Test
+    fun aPushedPriceIsFollowedOnTheTabOfItsGroupAndGoesBackAgain() {
+        val activity = openGame()
+        await { tabTitles(activity).size == 4 }
+        openTab(activity, "Main", "Match Result")
+        await { pageTexts(activity).any { it.endsWith(" 1.65") } }
+        val before = pageTexts(activity)
+
+        // Only the one price changes; every other text of the page stays as it was.
+        backend.setPrice(100111, 1.99)
+        val changed = before.map { if (it.endsWith(" 1.65")) it.removeSuffix("1.65") + "1.99" else it }
+        await { pageTexts(activity) == changed }
+        backend.setPrice(100111, 1.65)
+        await { pageTexts(activity) == before }
     }
 
     @Test
@@ -176,6 +199,19 @@
         awaitTexts(activity) { t -> t == listOf("Winner", "Player A", "Player B", "Player A 1.55", "Player B 2.45") }
     }
 
+    /** The titles of the market tabs, in the order they stand in. */
+    private fun tabTitles(activity: HomeActivity): List<String> {
+        val tabs = activity.findViewById<TabLayout>(R.id.marketsTabTabLayout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Selects the tab with the given title and waits until the first text of its page is the market. */
+    private fun openTab(activity: HomeActivity, title: String, market: String) {
+        val tabs = activity.findViewById<TabLayout>(R.id.marketsTabTabLayout)
+        tabs.getTabAt(tabTitles(activity).indexOf(title))!!.select()
+        await { pageTexts(activity).firstOrNull() == market }
+    }
+
     /** The texts of the market page the pager shows. */
     private fun pageTexts(activity: HomeActivity): List<String> {
         // A ViewPager2's first child is its RecyclerView, and the page shown is the holder at
@@ -186,41 +222,42 @@
 
     @Test
     fun aLiveGameTappedJustAsAllItsMarketsAreSuspendedOpensWithOnlyItsAllTab() {
-        val markets = listOf(10011L, 10012L, 10013L)
-        try {
-            val activity = openGame { markets.forEach { backend.suspendMarket(it) } }  // the list has not heard yet
-            val tabs = activity.findViewById<TabLayout>(R.id.marketsTabTabLayout)
-            // With every market suspended, only the All tab is left.
-            await { tabs.tabCount == 1 }
-            assertEquals(activity.getString(R.string.gameScreenPage_tabAll), tabs.getTabAt(0)!!.text)
-        } finally {
-            markets.forEach { backend.suspendMarket(it, false) }
-        }
+        val activity = openGame { MARKETS.forEach { backend.suspendMarket(it) } }  // the list has not heard yet
+        // With every market suspended, only the All tab is left.
+        await { tabTitles(activity).size == 1 }
+        assertEquals(listOf(activity.getString(R.string.gameScreenPage_tabAll)), tabTitles(activity))
+    }
+
+    @Test
+    fun aGameOpenedWithAllItsMarketsSuspendedGetsItsGroupTabsOnceTheyAreBack() {
+        val activity = openGame { MARKETS.forEach { backend.suspendMarket(it) } }
+        val all = activity.getString(R.string.gameScreenPage_tabAll)
+        await { tabTitles(activity) == listOf(all) }
+
+        // The open screen must build the groups from the returning markets. They come back one by
+        // one, so the order of the tabs is left open.
+        MARKETS.forEach { backend.suspendMarket(it, false) }
+        await { tabTitles(activity).sorted() == listOf(all, "Main", "Handicaps", "Totals").sorted() }
+        openTab(activity, "Handicaps", "Handicap")
+        openTab(activity, "Totals", "Total Goals")
+        openTab(activity, "Main", "Match Result")
     }
 
     @Test
     fun aGroupsTabShowsItsOwnMarketsAfterAMarketIsSuspendedAndComesBack() {
         val activity = openGame()
-        val tabs = activity.findViewById<TabLayout>(R.id.marketsTabTabLayout)
-        fun titles() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         val all = activity.getString(R.string.gameScreenPage_tabAll)
-        await { titles() == listOf(all, "Main", "Handicaps", "Totals") }
-        try {
-            backend.suspendMarket(10012)  // the one market of Handicaps
-            // Handicaps goes because its one market is suspended.
-            await { titles() == listOf(all, "Main", "Totals") }
-            backend.suspendMarket(10012, false)
-            // Once the market is back, the tab count returns to four.
-            await { titles().size == 4 }
-            // Each group tab, once selected, must show a page whose first text is that group's
-            // market.
-            for ((title, market) in listOf("Handicaps" to "Handicap", "Totals" to "Total Goals", "Main" to "Match Result")) {
-                tabs.getTabAt(titles().indexOf(title))!!.select()
-                await { pageTexts(activity).firstOrNull() == market }
-            }
-        } finally {
-            backend.suspendMarket(10012, false)
-        }
+        await { tabTitles(activity) == listOf(all, "Main", "Handicaps", "Totals") }
+        backend.suspendMarket(10012)  // the one market of Handicaps
+        // Handicaps goes because its one market is suspended.
+        await { tabTitles(activity) == listOf(all, "Main", "Totals") }
+        backend.suspendMarket(10012, false)
+        // Once the market is back, the tab count returns to four.
+        await { tabTitles(activity).size == 4 }
+        // Each group tab, once selected, must show a page whose first text is that group's market.
+        openTab(activity, "Handicaps", "Handicap")
+        openTab(activity, "Totals", "Total Goals")
+        openTab(activity, "Main", "Match Result")
     }
 
     @Test
